The book-delivery form test says "Save & Next" turns on once every bucket has a pick, but it only looks at the button after a pick. A form that always allowed saving would pass. The test should also verify that saving isn't offered before any book is chosen.

The test confirms that the form's texts are shown, clicks the checkbox for Quant Made Easy, idles, and then awaits a "Save & Next" node that is not marked `Disabled`. The comment there states a rule: the button turns on once every bucket has a pick. Only half of that rule is exercised. The wait is satisfied by any enabled button, so it cannot tell a button that the pick turned on from one that was on from the start.

Take a form that enables the button unconditionally. Under the present lines the lambda returns the node on its first look after the pick, the click goes through, and the flow moves on to the address screen just as for a correct form. With a check before the pick, the same lookup returns a node where null is expected, and the test fails with a message naming the problem. For a correct form, where the button carries `Disabled` until the pick, the early lookup gives null and the later wait gives the node, so both steps pass.

The condition I need before the pick is exactly the one the wait already uses, so I move it into a small helper taking the form activity and call it in both places. Writing the condition out a second time would let the two drift apart. I could instead demand that the button exists and is marked `Disabled`, but the present comment treats a missing button and a disabled one alike, and I keep that reading: what matters is that the user cannot save yet. A wrong label cannot make the early check pass unnoticed, because the later wait uses the same lookup and would time out.

The early check belongs after the book texts are confirmed, since before that the form may still be loading and null would prove little. It is a single look rather than a wait, because null is the expected answer and `await` treats null as "try again". The pick, the click on the enabled button and the address screen assertion stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,18 +138,16 @@
         assertTrue(shown.toString(), shown.contains("1. Pick your Quant book"));
         assertTrue(shown.toString(), shown.contains("Quant Made Easy"));
 
+        // The books are on screen but none is picked yet, so the form must not offer to save.
+        assertNull("Save & Next is enabled before any pick", enabledSave(form));
+
         // Quant Made Easy is bk1, so this pick is what the last assertion expects the backend to
         // have recorded.
         ComposeNodes.click(checkboxBefore(ComposeNodes.root(form.getWindow().getDecorView()), "Quant Made Easy"));
         // Lets the pick reach the screen's state before the button is looked up.
         idle();
-        // The button turns on once every bucket has a pick.
-        ComposeNodes.click(await(() -> {
-            SemanticsNode save = ComposeNodes.clickableWith(ComposeNodes.root(form.getWindow().getDecorView()), "Save & Next");
-            // Null while the button is missing or marked Disabled, so the click waits until it is
-            // enabled.
-            return save == null || save.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : save;
-        }));
+        // The button turns on once every bucket has a pick; the click waits until then.
+        ComposeNodes.click(await(() -> enabledSave(form)));
         Intent address = await(() -> shadowOf(form).getNextStartedActivity());
         assertEquals(AddressDetailsActivity.class.getName(), address.getComponent().getClassName());
         // The picks for bucket b1 are exactly [bk1], one book of the two offered.
@@ -162,6 +161,12 @@
         // Idles after setup so the new activity's first main-looper work runs before it is used.
         idle();
         return controller.get();
+    }
+
+    /** The form's "Save & Next" button, or null while it is missing or marked Disabled. */
+    private static SemanticsNode enabledSave(Activity form) {
+        SemanticsNode save = ComposeNodes.clickableWith(ComposeNodes.root(form.getWindow().getDecorView()), "Save & Next");
+        return save == null || save.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : save;
     }
 
     /** The checkbox drawn just before the text label, in the order the screen shows them. */
